The QR code crop fails on any image that is not square. The border scan walks the outer index up to the image height but passes it to getPixel as the x coordinate, and walks the inner index up to the width as the y coordinate. A wide image with a blank border therefore asks for a pixel past the bottom edge and throws. Even when the scan survives, the border it finds is a column index that is then applied to the rows too. The crop should work for any width and height, and trim the left/right and top/bottom borders by the blank border actually found on each axis.

Right now the scan starts from the height. The outer loop counts `row` from 0 while `nextRow < height`. The inner loop counts `column` from 0 while `column < width`. The pixel read is `getPixel(row, column)`, but Bitmap.getPixel takes (x, y). So the value bounded by the height is used as x, and the value bounded by the width is used as y. For a square image the two bounds are equal, so nothing goes out of range. In that case the scan in effect returns the first column that holds a black pixel. For any other shape, one of the two coordinates can run past its edge, and getPixel rejects it with an IllegalArgumentException.

Take a 120×100 image (width×height) whose black modules start at column 20 and row 10. With x = 0 the inner loop asks for y from 0 to 119. Column 0 is blank, so it reaches getPixel(0, 100), which is outside a 100-pixel-high bitmap and throws. A tall image such as 100×120 fails in a different way. It only overruns when the top 100 rows of the first 100 columns hold no black, for example a blank image, because x then climbs to 100. The "last index" test is also off: it compares the found index with `getHeight() - 1` even though that index is a column.

The second problem is that one border value is used for both axes. `margin` comes from columns only, yet `Bitmap.createBitmap` uses it as the x offset, the y offset, and both size reductions. On a non-square source, or a square one whose top border differs from its left border, the vertical crop either cuts into the code or leaves white space.

Simply swapping the getPixel arguments would fix the crash, but the crop would still be equal on all sides and wrong on the vertical axis. I would rather measure each axis on its own. One scan goes column by column, x up to the width and y up to the height, and stops at the first column containing black; that gives `marginX`. A second scan goes row by row and stops at the first row containing black; that gives `marginY`. Both keep the existing rule that a hit on the very last index leaves the border at 0. I keep the same labelled do/while shape and the same -16777216 comparison as the current code. I read width and height once and reuse them for the scans and the crop size.

With this, the 120×100 example gives marginX = 20 and marginY = 10, and the crop starts at (20, 10) with size 80×80 instead of throwing. For a 100×100 image whose first black column and first black row are both 10, the result is the same as today: from (10, 10), 80×80. For a square image whose first black column is 10 but first black row is 14, today's crop is (10, 10) 80×80. The new crop is (10, 14) 80×72, which matches the code's real bounds. This is a visible difference for callers, and it is the intended one.

Some behaviour stays the same. A blank image still has both borders at 0 and comes back uncropped, and it can no longer overrun on tall images. A border of half the size or more on either axis still gives a non-positive size, and createBitmap still throws. A failed decode still throws on the first dimension read. The result is still copied to a mutable RGB_565 bitmap.

The header comment promises an equal border on all four sides, and the inline comments describe a single margin found in the outer loop. Both become false, so I rewrite them to describe per-axis borders. The example in the crop comment becomes a non-square case. The only caller builds the callable from a Base64 string and the fragment, and the constructor and fields do not change, so it is unaffected.

A test should decode a wide and a tall image with a blank border and check that neither throws. It should check that each axis is cropped by its own border, for example 120×100 with black from (20, 10) giving an 80×80 result. It should check that a symmetric square image gives the same result as before, and that a fully blank image comes back at full size.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Base64 string into a bitmap, trims an equal border from all four sides and returns a
- * mutable RGB_565 copy. The border size comes from scanning for the first black pixel.
+ * Decodes a Base64 string into a bitmap, trims the blank border from each axis and returns a
+ * mutable RGB_565 copy. The left/right border is the index of the first column holding a black
+ * pixel and the top/bottom border is the index of the first row holding one.
  */
 package app.docdetails;
 
@@ -23,49 +24,62 @@
 
     @Override // java.util.concurrent.Callable
     public Bitmap call() {
+        int nextColumn;
         int nextRow;
-        int column;
         String qrCode = this.qrCodeString;
         GenericDetailsFragment genericDetailsFragment = this.fragment;
         GenericDetailsFragment.Companion companion = GenericDetailsFragment.companion;
         Intrinsics.checkNotNullParameter(qrCode, "$qrCodeString");
         Intrinsics.checkNotNullParameter(genericDetailsFragment, "this$0");
-        int margin = 0;
+        int marginX = 0;
+        int marginY = 0;
         // Flag 0 is Base64.DEFAULT; if the bytes are not a decodable image, decodeByteArray
         // returns null and the next line throws.
         byte[] decode = Base64.decode(qrCode, 0);
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        // The first black pixel found gives the width of the blank border to crop away
+        // Each axis is scanned on its own, with getPixel(x, y) kept inside width and height.
+        // A scan stops at the first match and its index becomes that axis' border unless it is
+        // the last index; in that case, or when nothing matches, the border stays 0.
+        int width = decodeByteArray.getWidth();
         int height = decodeByteArray.getHeight();
-        if (height > 0) {
+        if (width > 0 && height > 0) {
+            int column = 0;
+            columns:
+            do {
+                nextColumn = column + 1;
+                int row = 0;
+                do {
+                    if (decodeByteArray.getPixel(column, row) == -16777216) {
+                        if (column != width - 1) {
+                            marginX = column;
+                        }
+                        break columns;
+                    }
+                    row++;
+                } while (row < height);
+                column = nextColumn;
+            } while (nextColumn < width);
             int row = 0;
-            search:
+            rows:
             do {
                 nextRow = row + 1;
-                int width = decodeByteArray.getWidth();
-                if (width > 0) {
-                    column = 0;
-                    do {
-                        // The scan stops at the first match, and its outer-loop index becomes the
-                        // margin unless it is the last index; in that case, or when nothing
-                        // matches, margin stays 0 and the image is returned uncropped.
-                        if (decodeByteArray.getPixel(row, column) == -16777216) {
-                            if (row != decodeByteArray.getHeight() - 1) {
-                                margin = row;
-                            }
-                            break search;
+                int x = 0;
+                do {
+                    if (decodeByteArray.getPixel(x, row) == -16777216) {
+                        if (row != height - 1) {
+                            marginY = row;
                         }
-                        column++;
-                    } while (column < width);
-                }
+                        break rows;
+                    }
+                    x++;
+                } while (x < width);
                 row = nextRow;
             } while (nextRow < height);
         }
-        int doubleMargin = margin * 2;
-        // Example: a 100×100 image whose first match is at index 10 is cropped from (10, 10) to
-        // 80×80. A margin of half the size or more gives a non-positive size, and createBitmap
-        // throws.
-        Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, margin, margin, decodeByteArray.getWidth() - doubleMargin, decodeByteArray.getHeight() - doubleMargin);
+        // Example: a 120×100 image (width×height) whose first black column is 20 and first black
+        // row is 10 is cropped from (20, 10) to 80×80. A border of half the size or more on
+        // either axis gives a non-positive size, and createBitmap throws.
+        Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, marginX, marginY, width - marginX * 2, height - marginY * 2);
         Bitmap copy = createBitmap.copy(Bitmap.Config.RGB_565, true);
         return copy;
     }
